The card click and drag-progress handling repeats itself. A click measures the same image several times and spells out both card-top offsets in full. A drag reset first gives the right indicator a meaningless alpha, then looks both indicators up again to clear it. Make both handlers say each thing once, with the same overlay geometry, scale factors and final indicator alphas, so they are safer to adjust.

In onCardClicked the image view is stored in fragment.cardImageView and then read back through the fragment for every measurement: height and width once for the overlay's layout params, once for the scale factors and once more for cardWidth and cardHeight. That makes six getter calls for two numbers. The card top is assigned in two branches that differ only in the constant, 20 or 29. None of this is wrong, but anyone adjusting the geometry has to check that all the repeated expressions still agree.

onDragProgress has a subtler awkwardness. The value -1000 acts as a reset signal, yet it is tested only after the ordinary sign logic has run. With f at -1000 the left indicator gets 0 and the right one gets 1000, and then both views are looked up a second time and set to 0. The outcome is right, but only because the last block undoes what the earlier lines did. The reused findViewById and f2 variables also hide which value belongs to which side.

I want to work out each value once and then apply it. For the click, I keep the image view in a local, still store it on the fragment, and read its width and height into two ints that feed the layout, the scales and the stored sizes. The offset becomes a conditional inside one sum. For the drag, I settle the reset question first and compute a left and a right alpha, so each indicator is looked up and set once. An early return for the reset would also work, but it would keep a second pair of lookups, which is the duplication I want gone. A helper method for the two indicators seems too much for two calls.

Take a view top of 40, a screen width of 1080 and an image 900 wide and 1200 high. Today cardTop is 60 or 69 depending on the manufacturer check, the overlay is 901 by 1200, scaleXFactor is 1.2 and scaleYFactor is 0.9; the simplified code gives the same figures. The extra pixel of overlay width has to stay out of the shared width, because the scale and cardWidth use the plain 900. Dropping the multiplication by 1.0f changes nothing, as long as the screen width is still cast to float before the division. For a drag of 0.4 the alphas are 0.4 and 0 both before and after, and for -0.3 they are 0 and 0.3. For -1000 both end at 0 either way; the only difference is that the right indicator no longer passes through 1000 within the call.

A test should pin the drag values 0.4, -0.3, 0 and -1000 against both alphas, and the click geometry for both offsets. LikeFragment hands this listener to cardStack.setSlideCallback, and the constructor and callback signatures stay as they are, so that call needs no change.

@@ -54,38 +54,32 @@
     public void onCardClicked(View view, int i) {
         boolean equals = "vivo".equals(Build.MANUFACTURER);
         this.fragment.loadUserRoomInfo(this.fragment.users.get(i).getUid());
-        this.fragment.cardImageView = (ImageView) view.findViewById(R.id.card_image_view);
-        if (equals) {
-            this.fragment.cardTop = view.getTop() + 20;
-        } else {
-            this.fragment.cardTop = view.getTop() + 29;
-        }
+        ImageView cardImage = (ImageView) view.findViewById(R.id.card_image_view);
+        this.fragment.cardImageView = cardImage;
+        this.fragment.cardTop = view.getTop() + (equals ? 20 : 29);
+        int imageWidth = cardImage.getWidth();
+        int imageHeight = cardImage.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.cardOverlay.getLayoutParams();
-        layoutParams.height = this.fragment.cardImageView.getHeight();
-        layoutParams.width = this.fragment.cardImageView.getWidth() + 1;
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageWidth + 1;
         layoutParams.addRule(14);
         layoutParams.setMargins(0, this.fragment.cardTop, 0, 0);
         this.fragment.cardOverlay.setLayoutParams(layoutParams);
-        this.fragment.scaleYFactor = (((float) this.fragment.screenWidth) * 1.0f) / ((float) this.fragment.cardImageView.getHeight());
-        this.fragment.scaleXFactor = (((float) this.fragment.screenWidth) * 1.0f) / ((float) this.fragment.cardImageView.getWidth());
-        this.fragment.cardWidth = this.fragment.cardImageView.getWidth();
-        this.fragment.cardHeight = this.fragment.cardImageView.getHeight();
+        this.fragment.scaleYFactor = ((float) this.fragment.screenWidth) / ((float) imageHeight);
+        this.fragment.scaleXFactor = ((float) this.fragment.screenWidth) / ((float) imageWidth);
+        this.fragment.cardWidth = imageWidth;
+        this.fragment.cardHeight = imageHeight;
         this.fragment.animateCard(0, 1, -1);
     }
 
     @Override
     public void onDragProgress(float f) {
         CardItemView firstSlideView = this.fragment.cardStack.getFirstSlideView();
-        View findViewById = firstSlideView.findViewById(R.id.item_swipe_left_indicator);
-        float f2 = f > 0.0f ? f : 0.0f;
-        findViewById.setAlpha(f2);
-        findViewById = firstSlideView.findViewById(R.id.item_swipe_right_indicator);
-        f2 = f < 0.0f ? -f : 0.0f;
-        findViewById.setAlpha(f2);
-        if (((double) f) == -1000.0d) {
-            firstSlideView.findViewById(R.id.item_swipe_left_indicator).setAlpha(0.0f);
-            firstSlideView.findViewById(R.id.item_swipe_right_indicator).setAlpha(0.0f);
-        }
+        boolean reset = f == -1000.0f;
+        float leftAlpha = f > 0.0f ? f : 0.0f;
+        float rightAlpha = f < 0.0f && !reset ? -f : 0.0f;
+        firstSlideView.findViewById(R.id.item_swipe_left_indicator).setAlpha(leftAlpha);
+        firstSlideView.findViewById(R.id.item_swipe_right_indicator).setAlpha(rightAlpha);
     }
 
     @Override
